When picking a note for a drum pad, the list gives no hint that a note is already assigned to another pad, so it is easy to put the same sound on two pads by accident. Each note row should say which other pads already play it.

Each row's assign button is labelled from i and notesName through separator_decimal_dash_string, and nothing else goes into that text. Someone filling a grid pad by pad therefore cannot tell a free note from one that another pad already plays, short of remembering it or closing the dialog and checking. The project's padsMap holds a noteValue for every non-empty pad, so the information is at hand when the label is built.

I append the positions of the other pads to the existing label and do not hide or disable notes that are taken. Two pads sharing a note is a legitimate layout, for instance to play fast rolls with two fingers, so this has to be a hint and not a restriction. The positions use pad_with_position, with column before row and both counted from one, so the wording needs no new string resource. The lookup goes into a small private method that walks the pad map for one note. That repeats the walk for every named note, but a pad grid is small and the rows are built only when the list is filled, so an index built up front does not seem worth it.

The pad being edited has to be left out, otherwise its current note would point back at itself. Empty slots are null, and a null noteValue never equals a note number, so they drop out without a special case. Looping over the indices of each row also copes with rows of different length. If several pads share the note, all of them are listed, separated by semicolons, because a position may itself contain a comma.

Take note 36 named Kick, assigned to the pad at row 0 and column 2, while I edit the pad at row 1 and column 0. Today the button shows only the formatted number and name. With the change the same text is followed by a parenthesis holding pad_with_position filled with 3 and 1. If I open the pad at row 0 and column 2 itself and no other pad uses 36, the label stays as it is today. A test should pin down both cases, plus a note shared by two other pads.

@@ -129,7 +129,10 @@
                     samplesLayout?.addView(sampleView)
 
                     val btSample = sampleView.findViewById<Button>(R.id.sampleButton)
-                    btSample?.text = getString(R.string.separator_decimal_dash_string, i, notesName)
+                    val noteLabel = getString(R.string.separator_decimal_dash_string, i, notesName)
+                    // A note that other pads already play is followed by their positions.
+                    val otherPads = getOtherPadsWithNote(i)
+                    btSample?.text = if (otherPads.isEmpty()) noteLabel else noteLabel + otherPads.joinToString("; ", " (", ")")
                     btSample?.setOnClickListener {
                         // getOrNull skips the write instead of throwing if the pad map no longer
                         // has this position.
@@ -184,6 +187,23 @@
     }
 
 
+    /**
+     * Returns the positions of the pads, other than the edited one, that play the given note.
+     */
+    private fun getOtherPadsWithNote(note: Int): List<String> {
+        val positions = ArrayList<String>()
+        val padsMap = mainActivity!!.mProject.padsMap
+        for (row in padsMap.indices) {
+            for (col in padsMap[row].indices) {
+                if ((row != mRowIndex || col != mColIndex) && padsMap[row][col]?.noteValue == note) {
+                    positions.add(String.format(getString(R.string.pad_with_position), col + 1, row + 1))
+                }
+            }
+        }
+        return positions
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(_rowIndex: Int, _colIndex: Int): DrumPadDialogFragment {
